When the crack-drawing test for the area tool fails, the message says very little. The first check reports only the string of the first position that differs. The check after breaking stops gives no message at all. Neither shows what the rest of the wall got. Neither shows whether cracks were sent to positions off the wall, such as the wrong plane or a neighbour.

A failure should show, in one message, the crack stage sent for every wall position and every crack the listener recorded. That tells a wrong mode, a wrong plane and a missing clear apart without a debugger. No check may get weaker.

The test builds a 3 x 3 stone wall in the z = 0 plane with one dirt block in it. It hooks an IWorldEventListener that keeps the last crack progress per position in `cracks`. It then sets the client controller as if `center` were being broken at 0.5 progress and posts a DrawBlockHighlightEvent twice. After that it checks the nine positions one by one. The seven stone neighbours must read 4, and `center` and `dirt` must have no entry. It then clears `field_78778_j`, posts again, and checks that all nine read -1.

The checks themselves are right. The reports they give on failure are what is weak.

The first loop calls `assertEquals(pos.toString(), expected, cracks.get(pos))`. JUnit stops at the first position that differs, so the message names one position and two values. Take the case where the right click did not switch the pickaxe into its 3x3x1 mode, so nothing is drawn at all. The current failure is the string of `BlockPos(-1, 64, 0)` with expected 4 and actual null. That looks the same as a case where only one corner is wrong.

The second loop is worse. `assertEquals((Integer) (-1), cracks.get(...))` has no message, so a failure is just "expected -1 but was 4" with no hint of which position or which phase. The first phase also reads 4s and nulls, so it is not even obvious which of the two loops failed.

There is also a kind of failure the current checks cannot explain. The listener records every position it is told about. If the area is computed on the wrong axis, the cracks probably land in the z = -1 or z = 1 plane. The wall then reads null everywhere, and the stray entries sit in `cracks` without ever being printed.

I want to keep the checks exactly as strong as they are, and make a failure show the whole wall plus everything the listener saw. One option is to keep the per-position loops and build a richer message for each call. But that still stops at the first bad position, and it rebuilds the same text nine times.

Instead I build the expected state of the wall as a map and compare it against the actual wall in one `assertEquals`. The expected map holds the nine positions with 4 for the stone neighbours and null for `center` and `dirt`. JUnit's message for unequal objects prints both maps in full, so all nine positions show up side by side.

A small helper `wall(cracks)` walks the same x and y loops and puts `cracks.get(pos)` for each position, so a position with no entry maps to null. I use LinkedHashMap for both maps so they print in the same loop order and can be compared by eye. HashMap equality treats a key mapped to null as distinct from a missing key. Both maps always hold all nine keys, so equality of the two maps is exactly the conjunction of the nine old checks: null where null was expected, and 4 or -1 where those were expected. Nothing is loosened.

The message comes from a second helper, `report(when, cracks)`. It says which phase is being checked and how to read the values: null means nothing was sent, -1 means cleared. It then appends the whole `cracks` map, so entries outside the wall are visible. The phase text for the first check includes `center`, so the message states which block the controller was pretending to break. The message is built after the events have been posted, so it reflects the listener's state at the moment of the check.

Take the unswitched-mode case again under the new lines. The failure says "crack stages over the 3 x 3 wall while" followed by the center position and "is broken at 0.5 progress". It then shows an expected map with seven 4s and two nulls, and an actual map of nine nulls. The listener dump after "all cracks sent:" is empty, which points straight at the area never being computed.

In the wrong-plane case the actual wall is again all nulls, but the dump lists positions with z other than 0 at stage 4. In the second phase, suppose the clear skips `dirt`. The old loop would report a bare "expected -1 but was null". The new message says "once breaking has stopped" and shows eight -1 values and one null at the dirt position.

Everything else stays as it is: the setup, the two posts before the first check, the controller fields, the listener and its overwrite rule, and the explanatory comments, which remain true of the new loops. I add a short comment on why the wall is compared as a whole, and import LinkedHashMap. The existing assertEquals import covers the object comparison. No new checks are added beyond what the old loops asserted, so a passing run means exactly what it meant before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.block.state.IBlockState;
@@ -75,18 +76,46 @@
         DrawBlockHighlightEvent event = new DrawBlockHighlightEvent(new RayTraceResult(new Vec3d(0.5, 65.5, 0), EnumFacing.NORTH, center));
         MinecraftForge.EVENT_BUS.post(event); // the first frame finds the block, the next draws
         MinecraftForge.EVENT_BUS.post(event);
+        Map<BlockPos, Integer> drawn = new LinkedHashMap<>();
         for (int x = -1; x <= 1; x++)
             for (int y = 64; y <= 66; y++) {
                 BlockPos pos = new BlockPos(x, y, 0);
                 // Center gets its crack from the game itself and the dirt is left to the spade, so
                 // neither has an entry; the other seven show stage 4.
-                assertEquals(pos.toString(), pos.equals(center) || pos.equals(dirt) ? null : (Integer) 4, cracks.get(pos));
+                drawn.put(pos, pos.equals(center) || pos.equals(dirt) ? null : (Integer) 4);
             }
+        // The whole wall is compared at once so that a failure shows every position, not only the
+        // first one that differs.
+        assertEquals(report("while " + center + " is broken at 0.5 progress", cracks), drawn, wall(cracks));
 
         controller.field_78778_j = false;
         MinecraftForge.EVENT_BUS.post(event);
         // -1 clears a crack, and once breaking stops all nine positions get it, center and the
         // dirt included.
-        for (int x = -1; x <= 1; x++) for (int y = 64; y <= 66; y++) assertEquals((Integer) (-1), cracks.get(new BlockPos(x, y, 0)));
+        Map<BlockPos, Integer> cleared = new LinkedHashMap<>();
+        for (int x = -1; x <= 1; x++) for (int y = 64; y <= 66; y++) cleared.put(new BlockPos(x, y, 0), -1);
+        assertEquals(report("once breaking has stopped", cracks), cleared, wall(cracks));
+    }
+
+    /**
+     * The crack progress last sent for each of the nine wall positions, in wall order, with null
+     * where nothing was sent.
+     */
+    private static Map<BlockPos, Integer> wall(Map<BlockPos, Integer> cracks) {
+        Map<BlockPos, Integer> wall = new LinkedHashMap<>();
+        for (int x = -1; x <= 1; x++)
+            for (int y = 64; y <= 66; y++) {
+                BlockPos pos = new BlockPos(x, y, 0);
+                wall.put(pos, cracks.get(pos));
+            }
+        return wall;
+    }
+
+    /**
+     * Failure text for a wall comparison: when it is made, how to read the values, and every crack
+     * that was sent, so cracks that landed off the wall are seen too.
+     */
+    private static String report(String when, Map<BlockPos, Integer> cracks) {
+        return "crack stages over the 3 x 3 wall " + when + " (null: none sent, -1: cleared); all cracks sent: " + cracks;
     }
 }
